When a row on the approval record list is tapped, the details screen opens. Coming back from it shows the list exactly as it was before. Nothing on this screen asks for the records again, so any change made to the record while it was open stays invisible until the user pulls to refresh. A manual refresh also jumps the user back to the top of a long list.

Returning from a record's details should reload the list on its own. It should also put the user back where they were, near the record they opened. The first display and pull-to-refresh should keep their current behaviour.

The screen is built around the RecycleviewEmptypage widget. Refresh, load-more and empty-page retry gestures go to the presenter, which answers through setData, refreshCompleted, loadMoreCompleted and displayEmptyPage. A tap on a row, handled in the adapter callback created in initRecycleView, opens TerminateClassDatailsActivity with the record's student_name and applie_id. That is the end of this screen's involvement. The activity overrides no lifecycle method other than onViewCreated, so returning from the details screen triggers no presenter call from here. Unless BaseActivity reloads on resume, which I doubt given how everything else is routed through the widget listener, the list stays stale.

The details screen is where a record is looked at and probably acted on, so a record's status can easily differ on return. Today the only way to see that is to pull down. Pulling down gets the refreshed list but leaves the user at the top, far from the record they were working through. The fix has two halves: reload on return, and put the list back in place after the reload lands.

For the reload, I track that a details screen was opened. I set a flag in the row callback just before TerminateClassDatailsActivity.startFrom, and check it in an onResume override. While the flag is set, onResume clears it and calls _presenter.refreshLast(). That is the same call the widget's onRefresh already makes, so the presenter needs no new entry point. The flag matters because onResume also runs on first display, and the presenter probably does its own initial loading. Without the flag every first visit would fetch twice. Clearing the flag before calling the presenter means a second resume, for example after the screen is turned off and on, does not reload again.

I considered reloading unconditionally in onResume. That refetches the list after every trip to another app or the lock screen, which is wasteful and would reset the user's scroll for no reason. I also considered having the details screen return a result so the reload only happens when something changed. But the screen is opened through LauncherManager with a fixed startFrom signature, and changing how the details screen is launched would reach beyond this screen. The flag keeps the change self-contained.

For the position, I need the layout manager after initRecycleView. Right now it is created inline and handed straight to setLayoutManager, so I keep it in a field together with the RecyclerView it was given. In the row callback, before launching details, I remember two values: the adapter position from findFirstVisibleItemPosition, and how far that row's top sits from the list's top padding. The offset matters because the first visible row is usually cut off part way. Restoring only the position would snap the list so that row sits flush at the top, which is a visible jump. scrollToPositionWithOffset takes both values and reproduces the old view.

The restore happens in setData, and only on the isRefresh branch. Right after mAdapter.refresh(dataList) there is a full fresh set of rows to scroll within. The addData path is for later pages and must not move the list: if a load-more page arrives while a restore is pending, the restore waits for the refresh batch. The remembered values are used once and then cleared, so a later refresh from a pull does not jump the user back to an old spot.

The trickiest edge case is that the reload probably brings back fewer rows than the user had loaded. Say the user paged through to row 40 and the refresh returns only the first page. Scrolling to a position past the end is pointless, so I clamp the position to getItemCount() - 1. When clamping kicks in I drop the remembered offset to 0, because that offset belonged to a different row. If the refresh returns zero rows there is nothing to scroll to, and I just discard the pending restore. I am assuming getItemCount on TerminateClassRecordAdapter counts exactly the data rows with no header or footer. That still has to be checked against the adapter, but the clamp stays safe either way.

Here is an example. The user has 30 rows loaded and row 20 is first visible with its top 35 pixels above the padding edge, so the offset is -35. The user opens row 23 and comes back. Today the same 30 stale rows are shown exactly where they were. With the new lines, onResume calls refreshLast. If the refresh answers with 30 rows, setData scrolls to position 20 with offset -35 and the user sees the same stretch of the list with fresh data. If it answers with 10 rows, the position is clamped to 9 with offset 0, so the user lands on the last row of the fresh page and can load more from there.

A pending restore has to be dropped in two other situations. First, when the presenter reports an empty or error page through displayEmptyPage, there is no row to return to. Keeping the pending values would apply them to some unrelated refresh much later, so displayEmptyPage clears them first. Its existing branch on Configer.emptyData and the text it passes stay exactly as they are. Second, the user may pull to refresh before the automatic reload answers. Pulling means they are at the top and want the top, so onRefresh clears the pending restore before calling the presenter. The empty-page retry path needs nothing extra, because reaching the empty page already cleared it.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. findViewByPosition then returns null, so the offset falls back to 0 and the stored position is NO_POSITION, which the restore treats as nothing to do. I use NO_POSITION as the "nothing pending" marker throughout so that case needs no special handling. The reads in the row callback and in setData both happen after initRecycleView, so the layout manager and adapter fields are always set by then. The existing onEmpty null check on mAdapter covers the only callback that can come earlier, and I leave it alone.

The public surface does not change. startFrom and startExitFrom keep their signatures, so TerminateClassActivity still opens the screen with startFrom(visitActivity()) and gets the same screen. The bound views are untouched, so the generated view binding is unaffected. The only behaviour a user notices is the reload and repositioning on return from details. I update the class header comment, which currently says only that a tap opens the details screen, to describe the return behaviour too. The mAdapter comment about setData not running before onInitRecycleview stays true.

A test should pin down several things. First display does not call refreshLast from onResume. Opening a row and resuming calls it exactly once, and a second resume does not call it again. A refresh batch larger than the remembered position scrolls to that position with its offset. A smaller batch clamps to the last row with offset 0, and an empty batch scrolls nowhere. A load-more batch leaves the pending restore in place. Both displayEmptyPage and a user pull discard it.

@@ -4,7 +4,8 @@
  * id, then registers one listener on the RecycleviewEmptypage widget that turns refresh, load-more
  * and empty-page retry into presenter calls. The presenter answers through the view methods:
  * setData fills the adapter, while refreshCompleted, loadMoreCompleted and displayEmptyPage update
- * the widget. Tapping a row opens TerminateClassDatailsActivity for that record.
+ * the widget. Tapping a row opens TerminateClassDatailsActivity for that record; coming back from
+ * it reloads the list and scrolls it back to where the record was opened.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -52,6 +53,23 @@
      * setData must not run before that callback.
      */
     private TerminateClassRecordAdapter mAdapter;
+    /**
+     * Kept from initRecycleView so the scroll position can be read before a record is opened and
+     * put back after the list is reloaded on return.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when a row opens the details screen; onResume reloads the list only while this is true,
+     * so the first display keeps relying on the presenter's own loading.
+     */
+    private boolean mReturningFromDetails;
+    /**
+     * Adapter position and pixel offset of the first visible row at the moment a record was
+     * opened; NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
     private User user;
 
     /**
@@ -109,13 +127,29 @@
 
             @Override
             public void onRefresh() {
+                // A pull by the user happens at the top of the list, so a pending jump back to an
+                // opened record would only get in the way.
+                clearPendingRestore();
                 _presenter.refreshLast();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a record's details: its approval state may have changed there, so the
+        // list is refreshed and setData puts it back where the record was opened.
+        if (mReturningFromDetails) {
+            mReturningFromDetails = false;
+            _presenter.refreshLast();
+        }
+    }
+
+    @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
+        // Whatever was loading ended on an empty or error page, so there is no row to return to.
+        clearPendingRestore();
         // Only the Configer.emptyData state gets the no-data string; every other state passes null
         // as the text.
         if (empty.equals(Configer.emptyData)) {
@@ -130,9 +164,14 @@
         // the second, with the flag set to false.
         mAdapter = new TerminateClassRecordAdapter(visitActivity(), (view, dataBean, position) -> {
             //跳转到详情
+            // Remember where the list stands so it can be reloaded and put back in place on return.
+            rememberScrollPosition();
+            mReturningFromDetails = true;
             TerminateClassDatailsActivity.startFrom(visitActivity(), dataBean.student_name, dataBean.applie_id, false);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(visitActivity()));
+        mLayoutManager = new LinearLayoutManager(visitActivity());
+        mRecyclerView = recyclerView;
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -165,8 +204,45 @@
         // load-more pages go through different adapter paths.
         if (isRefresh) {
             mAdapter.refresh(dataList);
+            // A reload started on return from details scrolls back to where the record was opened;
+            // load-more pages never move the list and leave a pending restore for the refresh.
+            restoreScrollPosition();
         } else {
             mAdapter.addData(dataList);
         }
     }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so
+     * restoreScrollPosition can scroll to the same place after a reload.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingRestorePosition = position;
+        mPendingRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once, clamped to the rows the reload brought back, since a
+     * reload may return fewer rows than were loaded before the record was opened. The offset only
+     * applies to the row it was measured on.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(mPendingRestorePosition, count - 1);
+            int offset = position == mPendingRestorePosition ? mPendingRestoreOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+    }
 }
